TaggedFunction1 accepts any tag with any state node. An unrecognised tag is silently handled as an indicator update, and a node that does not belong to its tag is only noticed when the function is finally invoked, far from the mistake. Creating the function with an unknown tag, or with a target that does not fit the tag, should fail at once with an IllegalArgumentException naming both. Correct pairs must keep producing the same models.

The constructor stores the tag and the target without looking at either. The two are not independent, though: invoke switches on the tag, and the branch it lands in casts the target to one concrete state class. The last branch is the worst part. It is labelled default, yet its body is specific to one kind, since it casts to IndicatorState and copies its value with mask 28671. So "I do not know this tag" and "this is an indicator" are the same answer today.

Two inputs show it. With an IndicatorState and tag 9, construction succeeds and invoke returns a copy carrying the indicator value, as if 9 meant something. With a ProgressState and tag 9, construction also succeeds, and invoke then fails on the cast to IndicatorState, assuming ProgressState is not a subclass of it. That ClassCastException mentions a type the caller never asked for and is raised wherever the function happens to run, not where the wrong number was written. Under the new code both attempts end in the constructor with an IllegalArgumentException that contains the tag 9 and the node. An IndicatorState with tag 6 passes and reaches the same copy call with the same mask.

I put the check in the constructor because both fields are final: a pair that is right there stays right for the life of the object, and the stack trace points at the code that chose it. Checking only inside invoke would give a better message but keep the delay. Narrowing the default label alone would catch unknown tags but not a known tag with the wrong node, which is the same mistake seen from the other side.

The pairing goes in a small private switch over the tag, one instanceof per kind, false for everything else. It has to agree with the casts in invoke, branch by branch, so anyone adding a kind must extend both. In invoke the indicator branch becomes case 6, and default throws an IllegalStateException. The constructor makes that default unreachable, but the method still needs an ending for it, and it keeps a forgotten branch from being taken for an indicator again.

One consequence is that a null target is now refused at construction, because instanceof is false for null. The indicator branch reads a field from the target, so such a function could be built before but never usefully invoked. The other point to confirm is the number 6. It is the next value after the explicit cases, so indicator callers probably pass it, but any code that creates the function for an IndicatorState should be checked, since another number worked by accident until now.

Tests should build each of the seven valid pairs and compare the resulting model with what it is today. They should also expect IllegalArgumentException from the constructor for tags -1 and 7 with an IndicatorState, and for a valid tag such as 6 with a ProgressState, without ever calling invoke.

@@ -7,8 +7,33 @@
     public final StateNode target;
 
     public TaggedFunction1(StateNode stateNode, int i) {
+        if (!accepts(stateNode, i)) {
+            throw new IllegalArgumentException("Tag " + i + " does not accept target " + stateNode);
+        }
         this.tag = i;
         this.target = stateNode;
+    }
+
+    // Must agree with the casts made for each tag in invoke.
+    private static boolean accepts(StateNode stateNode, int i) {
+        switch (i) {
+            case 0:
+                return stateNode instanceof ToggleState;
+            case 1:
+                return stateNode instanceof ChipState;
+            case 2:
+                return stateNode instanceof RadioState;
+            case 3:
+                return stateNode instanceof CheckState;
+            case 4:
+                return stateNode instanceof SwitchState;
+            case 5:
+                return stateNode instanceof ProgressState;
+            case 6:
+                return stateNode instanceof IndicatorState;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,10 +68,12 @@
                 ParcelableModel parcelableModel5 = (ParcelableModel) obj;
                 ProgressState progressState = (ProgressState) target;
                 return ParcelableModel.copy$default(parcelableModel5, progressState.value, 0.0f, 0.0f, false, false, 0, 0, 0, null, 0, 0, 0, 0, false, false, 32766);
-            default:
+            case 6:
                 ParcelableModel parcelableModel6 = (ParcelableModel) obj;
                 IndicatorState indicatorState = (IndicatorState) target;
                 return ParcelableModel.copy$default(parcelableModel6, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, null, 0, 0, 0, indicatorState.value, false, false, 28671);
+            default:
+                throw new IllegalStateException("Unexpected tag " + tag);
         }
     }
 }
